My Cure always opens on its first page (待上传), whatever the reason it was opened. A push notification about a case waiting for diagnosis, or one already diagnosed, drops the doctor on the wrong list, who then has to find the right tab by hand. If the screen is already open and brought forward with a new intent, the request is ignored too. Callers should be able to say which of the three pages to show, both on a fresh start and for a running screen. Launches that ask for nothing, or name a page that does not exist, should behave as today.

Right now the screen builds its tab row and pager in onCreate, gives the pager a new MyCurePagerAdapter and wires the two listeners so that swiping and tapping keep each other in step. Nothing reads the launching intent. The pager therefore starts on index 0, the 待上传 list, every time. The class comment gives the page order: 待上传, 待诊疗, 已诊疗.

That is a real gap, because the activity is not only reached from the main menu. The command receiver builds an intent for this activity when a push arrives, and MainActivity lists the class among its views. A push is about something specific, so the receiver is in a good position to say which list matters, but today it has no way to pass that on. There is also no onNewIntent override. If the activity is delivered a fresh intent while it already runs, which probably happens for single-top launches from a notification, that intent changes nothing.

What I want is a small public contract: an int extra naming the page, plus named constants for the three indices so callers do not scatter magic numbers that only the class comment explains. The extra key and constants must be public because the receiver and any other caller have to refer to them by name. I keep the indices in the documented page order, so PAGE_TO_UPLOAD is 0, PAGE_TO_CURE is 1 and PAGE_CURED is 2, and I extend the class comment so it describes the extra and the new-intent behaviour.

The page switch lives in one private helper that both entry points share. It returns early when the intent is null or lacks the extra, and when the index falls outside 0 to pagerAdapter.getCount() minus one. So a bad value from a notification payload cannot crash the pager or leave the tabs pointing at a page that does not exist. Otherwise it calls viewPager.setCurrentItem(page, false). I skip the smooth scroll because sliding across pages on arrival serves no purpose. It then calls tabView.setChecked(page) directly, because ViewPager does not fire onPageSelected when the requested item is already current. Calling it anyway costs nothing. The tab listener routes back into setCurrentItem for the same item, and ViewPager probably treats that as a no-op, the same loop the existing mutual wiring already depends on.

In onCreate the call comes after setOnPageChangeListener, so a change of page during setup still reaches onPageSelected and updates the tab. It only runs when savedInstanceState is null. After a rotation or a process restart the pager restores the page the user was on, and the original intent, which still carries the old extra, must not drag them back. A different approach would be to store the chosen page in onSaveInstanceState myself. But the pager already does that, and doing it twice would only invite the two to disagree.

In onNewIntent I call super, then setIntent(intent) so that getIntent() reflects the latest request, then the same helper. Re-applying on every new intent is right here. A running instance that receives a new push should follow it even if the user had swiped elsewhere, because the push is the newer instruction.

Two examples make the difference concrete. An intent carrying EXTRA_PAGE = 2 opens on 已诊疗 under the new code, while today it opens on 待上传 because the extra is never read. An intent with EXTRA_PAGE = 5, or none at all, fails the checks in the helper and leaves the pager on index 0, exactly as now. So the receiver's current intent and the MainActivity entry behave the same as before until someone chooses to add the extra.

Nothing else in the class changes. handleMessage stays empty and the page listener keeps setting the tab. The tab listener keeps driving the pager with setCurrentItem(position), and getTabView still returns the same view the pages read in onAttach. The lookups of tabView and viewPager keep their order ahead of the adapter, as the existing comment requires. The only new import is android.content.Intent.

A test should launch the activity with each of the three constants and check both viewPager.getCurrentItem() and the checked tab. It should launch with a negative value, with a value equal to the page count and with no extra, and expect page 0 each time. It should deliver a second intent through onNewIntent while another page is showing and expect a switch. Finally it should recreate the activity after a swipe and expect the swiped page, not the one in the extra.

@@ -1,5 +1,6 @@
 package com.xd.telemedicine.doctor.activity.cure;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -14,9 +15,20 @@
 
 /**
  * 我的诊疗: a tab row over the three list pages of MyCurePagerAdapter (待上传, 待诊疗, 已诊疗, in page order).
+ * Callers may put EXTRA_PAGE (one of the PAGE_ constants) into the launching intent to open that page
+ * instead of the first one; a new intent delivered to a running instance switches page the same way.
  * The pages' MyCureManager replies reach them through this activity's handler (MyActivity routes them).
  */
 public class MyCureActivity extends MyActivity implements OnTabItemSelectListener, ViewPager.OnPageChangeListener {
+    /** Intent extra (int) naming the page to show; absent or out of range keeps the current page. */
+    public static final String EXTRA_PAGE = "my_cure_page";
+    /** Page index of 待上传. */
+    public static final int PAGE_TO_UPLOAD = 0;
+    /** Page index of 待诊疗. */
+    public static final int PAGE_TO_CURE = 1;
+    /** Page index of 已诊疗. */
+    public static final int PAGE_CURED = 2;
+
     private TabView tabView;
     private ViewPager viewPager;
     private MyCurePagerAdapter pagerAdapter;
@@ -34,6 +46,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, e.g. for a later recreate.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_cure_layout);
@@ -45,10 +65,31 @@
         pagerAdapter = new MyCurePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        // Only a fresh start follows the requested page; after a recreate the pager restores the user's page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     public TabView getTabView() {
         return tabView;
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE in the given intent. Without the extra, or with an index
+     * outside the adapter's pages, the current page is left as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected is not called when the page is already current, so the tab is set here too.
+        tabView.setChecked(page);
     }
 
     @Override
